When the user denies any permission on the splash screen but the system would still show the prompt again, the app only shows a toast and closes. To try again, the user has to relaunch the app. The splash should let the user ask for the permissions again on the spot, or still choose to quit.

Today onRequestPermissionsResult treats any non-granted entry as a denial. The else branch covers the case where shouldShowDetail stays false, meaning shouldShowRequestPermissionRationale reported that the system can still prompt. That branch shows the "uSpectrumPAR need permissions!" toast and calls finish(). Take a user who accidentally denies ACCESS_FINE_LOCATION and grants the rest. The splash disappears, and their only option is to start the app again. The prompt would have worked a second time, so this exit is needlessly harsh.

I will add a branch in front of that toast path. It shows a dialog with "Retry" and "Cancel". Retry calls ActivityCompat.requestPermissions again with the same permissionRequestCode, so the answer comes back to this same callback and a full grant still posts mainLauncher. Cancel keeps the current result: the same toast text, then finish(). I reuse the permissions array the callback receives instead of moving the list out of onCreate into a field. The callback already holds exactly what was asked for, and anything already granted comes back granted at once. The existing settings dialog stays as it is for permissions the system will no longer prompt for.

One edge case matters. A cancelled request returns empty arrays. isDenied is then true and shouldShowDetail is false, and re-requesting an empty list would be pointless. So the new branch runs only when permissions.length > 0, and the empty case falls through to the original toast-and-finish path. I will reword that path's comment to say so. The new dialog is built with setCancelable(false), because dismissing it with Back would leave the splash sitting there with nothing pending. The header comment that says a denial ends the activity also needs updating.

Two examples show the change. If one of the eight permissions is denied and its rationale is true, the app currently toasts and finishes. With the change, a Retry/Cancel dialog appears, and granting all eight on the retry leads into MainActivity after delayMillis. If results come back empty, the outcome stays as it is today: a toast and finish(). A test should check that Retry issues a second request with request code 1 and that Cancel still ends the activity.

@@ -3,8 +3,9 @@
  * on first run, then opens MainActivity once every listed runtime permission is held. onCreate
  * builds the mainLauncher runnable before asking for permissions, because
  * onRequestPermissionsResult posts that same runnable on the handler after a full grant. A denial
- * ends the activity. When the system will no longer prompt for a permission, the app's settings
- * screen is offered first.
+ * ends the activity unless the user chooses to be asked again while the system can still prompt.
+ * When the system will no longer prompt for a permission, the app's settings screen is offered
+ * first.
  */
 package com.nordatra.uspectrumx;
 
@@ -228,11 +229,35 @@
                     mBuilder.setPositiveButton("OK", gotoSettings);
                     mBuilder.setNegativeButton("Cancel", cancel);
                     mBuilder.create().show();
+                }else if(permissions.length > 0){
+                    // The system can still prompt, so the user may ask again right away instead
+                    // of restarting the app; Cancel keeps the old toast-and-close behaviour.
+                    final String[] retryPermissions = permissions;
+                    DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, retryPermissions, permissionRequestCode);
+                        }
+                    };
+                    DialogInterface.OnClickListener close = new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(SplashActivity.this,"uSpectrumPAR need permissions!" ,Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    };
+                    // Not cancelable, so the splash is never left waiting with no dialog shown.
+                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+                    mBuilder.setMessage("uSpectrumPAR needs these permissions to run.\nPress \"Retry\" to be asked again.");
+                    mBuilder.setPositiveButton("Retry", retry);
+                    mBuilder.setNegativeButton("Cancel", close);
+                    mBuilder.setCancelable(false);
+                    mBuilder.create().show();
                 }else{
                     //denied
                     Toast.makeText(SplashActivity.this,"uSpectrumPAR need permissions!" ,Toast.LENGTH_SHORT).show();
-                    // Here the system can still prompt on a later launch, so the activity just
-                    // closes after a short notice.
+                    // A cancelled request returns no permissions to ask for again, so the activity
+                    // just closes after a short notice.
                     finish();
                 }
             }
